The liquid-glass follow indicator always renders its refraction, dispersion and edge highlight at one fixed strength. A host that finds the bent backdrop or the bright rim distracting behind its icons can only give up the material altogether. Let callers weaken these effects on an existing repo through setEffectReduction(float), where 0 is today's look and 1 removes refraction, dispersion and highlight in both light and night modes. Values outside that range should be clamped, and NaN should count as 0. Anyone who never calls it must get exactly the current values.

The glass hook writes refraction 0.12 and dispersion 0.1 into both the light and the night params, and the highlight hook writes white with a second argument of 0x80 for night and 0xE6 for light. All four values are literals or locals inside the hooks. The constructor takes only a style and hands it straight to the base class, so nothing a caller does to this class can soften the look. That is the gap: the strength of the effect is a matter of taste and legibility, yet it is welded into the method bodies.

I want one dial, not four setters. Refraction, dispersion and the rim highlight together make the indicator look like a lens, and turning down only one of them leaves an odd mixture. Thickness, depth, mask color and opacity stay as they are, because they describe the body of the glass and its tint, and an indicator whose tint faded as well would be harder to find on the bar. The highlight angle and its thickness of 6 also stay, since fading the color is enough to make the rim disappear.

The obvious route is a second constructor taking the strength. I reject it because of initialization order: super(style) must run first, and the base constructor probably is, or could become, the place that invokes these hooks. If so, a value stored after super(style) arrives too late and is silently ignored. A setter that can also refresh params already filled in works whether the hooks run during construction or later.

For that, the glass and highlight hooks keep references to the param objects they receive, and the scaled values move into two small private methods. Each hook calls its method at the end, and the setter calls both. The literals 0.12 for refraction, 0.1, 0x80 and 0xE6 therefore still stand in one place each. Calling the hooks again from the setter would be shorter, but it would also rerun the base implementation, and I do not want to rely on that being harmless a second time.

The same ordering concern shapes the fields. They carry no initializers, because an initializer runs after the base constructor returns and would wipe references stored by a hook during it. It also decides the direction of the scale. A field called strength would need to start at 1, but it would read 0 while the base constructor runs, and the effect would vanish for everybody. Storing a reduction makes Java's own default of 0 mean full effect, so the early and the late case agree. A short comment on the fields records this, since adding an explicit null later looks innocent.

With the present lines, night mode always ends up with refraction 0.12, dispersion 0.1 and a highlight argument of 0x80, which is 128, while light mode gets 0xE6, which is 230. With a reduction of 0 the factor is exactly 1, so the products are the same floats and rounding returns 128 and 230 again. With a reduction of 0.5, refraction becomes 0.06 and dispersion 0.05 in both modes, and the highlight arguments become 64 and 115. With 1, all of them are 0.

Out-of-range input needs a definite meaning, because a negative reduction would push the highlight argument above its intended value and anything over 1 would make refraction negative. The setter takes the smaller of the input and 1 when the input is above 0, and 0 otherwise. So 1.5 acts as 1 and -0.2 acts as 0. NaN fails the comparison and also lands on 0, which is the reason for writing a comparison rather than nesting Math.max and Math.min, which would pass NaN through to refraction.

If the setter runs before a hook has stored its params, the matching private method returns without doing anything. The reduction is remembered, and the hook applies it when it does run. Repeated calls do not compound, because every write starts from the full-strength literals: 0.5 followed by 0 restores the current look.

FollowIndicatorRepoCreator builds this class with just the style, and that keeps compiling and yields the same numbers. It does not use the new setter, so nothing changes on screen until some host opts in. What still has to be checked is whether consumers read the param objects live or copy them early; in the second case a host should set the reduction before the indicator first reads its material. The header comment says the two material types render alike, which holds only at the default, so it needs a qualification.

A test should construct the repo, capture the light and night params, and pin refraction, dispersion and highlight at reductions 0, 0.5 and 1, with thickness, depth, opacity and angle unchanged throughout. It should cover the setter being called both before and after the hooks have run, the clamping at both ends, NaN, and a return from 0.5 to 0.

@@ -5,7 +5,7 @@
  * implementation first and then writes constants into the light and night params, so these
  * constants override the base values for the same fields. Every number matches
  * FollowIndicatorFrostedHighGradeParamsRepo, so for this indicator the two material types render
- * alike.
+ * alike at the default setting; setEffectReduction can weaken the glass and highlight here.
  */
 package com.hihonor.uikit.hwbottomnavigationview.widget.indicator.material;
 
@@ -24,6 +24,14 @@
  * 通用材质材料参数仓库
  */
 public class FollowIndicatorLiquidHighGradeParamsRepo extends BaseHighGradeMaterialRepo {
+    // No initializers here: they would run after the base constructor and wipe anything that a
+    // hook called from it has stored. A reduction of 0 is the full effect.
+    private float mEffectReduction;
+    private GlassParam mLightGlass;
+    private GlassParam mNightGlass;
+    private HighLightParam mLightHighLight;
+    private HighLightParam mNightHighLight;
+
     /**
      * 构造方法
      *
@@ -31,6 +39,17 @@
      */
     public FollowIndicatorLiquidHighGradeParamsRepo(int style) {
         super(style);
+    }
+
+    /**
+     * 设置折射、色散和高光的减弱程度
+     *
+     * @param reduction 减弱程度，0为完整效果，1为完全去除，超出范围时取边界值，NaN按0处理
+     */
+    public void setEffectReduction(float reduction) {
+        mEffectReduction = reduction > 0f ? Math.min(reduction, 1f) : 0f;
+        applyGlassEffect();
+        applyHighLightEffect();
     }
 
     @Override
@@ -81,17 +100,13 @@
         int maskColor = Color.parseColor("#00000000");
         float opacity = 0.3f;
         boolean isUseBitmap = false;
-        float refraction = 0.12f;
         float thickness = 0.6f;
         float depth = 0.12f;
-        float disperation = 0.1f;
         nightAttrs.setMaskColor(maskColor);
         nightAttrs.setOpacity(opacity);
         nightAttrs.setUseBitmap(isUseBitmap);
-        nightAttrs.setRefraction(refraction);
         nightAttrs.setThickness(thickness);
         nightAttrs.setDepth(depth);
-        nightAttrs.setDisperation(disperation);
         // Night was written with opacity 0.3. Light reuses the same locals with opacity raised to
         // 0.5, keeps the same transparent mask and leaves bitmap use off.
         maskColor = Color.parseColor("#00000000");
@@ -99,25 +114,48 @@
         lightAttrs.setMaskColor(maskColor);
         lightAttrs.setOpacity(opacity);
         lightAttrs.setUseBitmap(isUseBitmap);
-        lightAttrs.setRefraction(refraction);
         lightAttrs.setThickness(thickness);
         lightAttrs.setDepth(depth);
-        lightAttrs.setDisperation(disperation);
+        mLightGlass = lightAttrs;
+        mNightGlass = nightAttrs;
+        applyGlassEffect();
+    }
+
+    private void applyGlassEffect() {
+        if (mLightGlass == null) {
+            return;
+        }
+        float refraction = 0.12f * (1f - mEffectReduction);
+        float disperation = 0.1f * (1f - mEffectReduction);
+        mNightGlass.setRefraction(refraction);
+        mNightGlass.setDisperation(disperation);
+        mLightGlass.setRefraction(refraction);
+        mLightGlass.setDisperation(disperation);
     }
 
     @Override
     protected void initHighLightParams(HighLightParam lightAttrs, HighLightParam nightAttrs) {
         super.initHighLightParams(lightAttrs, nightAttrs);
-        // The angle, thickness and white color are shared by both modes. The second setColor
-        // argument is 0x80 for night and 0xE6 for light.
+        // The angle and thickness are shared by both modes.
         int angle = 248;
         float thickness = 6;
-        int color = Color.parseColor("#FFFFFF");
         nightAttrs.setAngle(angle);
         nightAttrs.setThickness(thickness);
-        nightAttrs.setColor(color, 0x80);
         lightAttrs.setAngle(angle);
         lightAttrs.setThickness(thickness);
-        lightAttrs.setColor(color, 0xE6);
+        mLightHighLight = lightAttrs;
+        mNightHighLight = nightAttrs;
+        applyHighLightEffect();
+    }
+
+    private void applyHighLightEffect() {
+        if (mLightHighLight == null) {
+            return;
+        }
+        // Both modes use white. At full effect the second setColor argument is 0x80 for night and
+        // 0xE6 for light.
+        int color = Color.parseColor("#FFFFFF");
+        mNightHighLight.setColor(color, Math.round(0x80 * (1f - mEffectReduction)));
+        mLightHighLight.setColor(color, Math.round(0xE6 * (1f - mEffectReduction)));
     }
 }
